Refreshing the profile on the "my info" screen updates what this screen shows and what is saved in the local database. It does not update the application's in-memory current user, which keeps the old profile. Anything else that reads the current user sees stale data until the user edits their self introduction. That includes this screen when it is created again. The refreshed profile should become the current user everywhere, just as an edited one does. The new-fans badge should keep showing the same count as it does today.

The screen keeps two references to the profile. `userInfo` is the field the views are bound from. `TaltanorApplication.currentUser` is the process-wide user, which `onCreate` copies into `userInfo` and which the fans badge in `bindInfo` reads its rating slot 5 from. There are two paths that replace the profile, and they do it differently.

The self-introduction path in `onActivityResult` handles request code 12. It loads the user from `DatabaseManager`, copies rating slots 0 to 5 from the in-memory current user into it, and assigns it to both `currentUser` and `userInfo`. The refresh path goes through `onUserInfoLoaded`. It only sets `this.userInfo` and saves the result through `DatabaseManager.updateUserInfo`. `currentUser` is never touched there.

After a refresh, the database and this screen hold the new profile, but the global current user still holds the old one. Take a current user with real name "A" and rating slot 5 equal to 3, and a refresh that returns real name "B". Today the screen shows "B" with the badge "(+3)", while `currentUser` still says "A". If the activity is recreated, `onCreate` takes `userInfo` from `currentUser` and shows "A" again, even though the database already holds "B". Other screens that read the current user probably see "A" too. The gap only closes by accident when the user edits the self introduction, because that path reloads from the database.

The refresh is started from the header button. `MyInfoClickListener` holds the activity and calls `refreshUserInfo` on it, so this is an ordinary, frequent path.

My fix is to let both paths share one small private method. It takes the new profile, copies rating slots 0 to 5 over from the current user, and makes that profile both `currentUser` and `userInfo`. `onActivityResult` then reduces to loading from the database and handing the result over. `onUserInfoLoaded` saves first and then hands the result over.

I could instead just add `TaltanorApplication.currentUser = userInfo` in `onUserInfoLoaded`. That would quietly change the badge. Today, after a refresh, the badge still reads slot 5 of the old current user, because that object is untouched. If the freshly loaded object became the current user without the copy, the badge would read whatever slot 5 the loaded object carries. That value may well be empty, given that the edit path bothers to copy the slots over from memory. Copying keeps the badge exactly as it is today. In the example above it still shows "(+3)", and the name is now "B" both on screen and in `currentUser`. Sharing one method also keeps the two replacement paths from drifting apart again.

Ordering in `onUserInfoLoaded` matters for what gets stored. Today `DatabaseManager.updateUserInfo` receives the loaded object as the server returned it. If I copied the rating slots before saving, the stored record might change, because the database probably keeps ratings if it keeps them at all. So the save stays first and gets the untouched object, and the rating copy and reassignment follow. The dialog hiding, the `loadingInfo` reset, the error toast and the final `bindInfo` call stay where they are. A null result still leaves both references alone.

The edit path keeps its behaviour. It still loads from `DatabaseManager.loadUserInfo`, copies the same six slots from the same source, and assigns the same two references in effect. Its comment needs rewording, and so does the class header, which currently says `onUserInfoLoaded` only stores, saves and binds. I also want a comment on the `userInfo` field stating the invariant: it is the same object as `currentUser`, taken from there in `onCreate` and replaced only through the shared method. The badge comment in `bindInfo` stays true as written.

As for edge cases, a cancelled refresh does not reach `onUserInfoLoaded`, so nothing is adopted from it. `refreshUserInfo` still cancels a running task before starting a new one. An exception together with a non-null result still shows the toast and adopts the result, as today. The shared method dereferences `currentUser` to read the ratings. That is no new assumption, since `bindInfo` already does so on every call.

A test should check three things. First, after `onUserInfoLoaded` with a new profile, `TaltanorApplication.currentUser` is that same object and `userInfo` points to it too. Second, rating slot 5 of the adopted profile equals the old current user's slot 5, so the badge text is unchanged. Third, the object given to `DatabaseManager.updateUserInfo` still has the ratings it arrived with. Request code 12 should still leave both references pointing at the reloaded database profile with the copied ratings.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile, taken from TaltanorApplication.currentUser in onCreate and
  * written into the views by bindInfo on every onResume. refreshUserInfo starts LoadUserInfoTask,
- * and its result comes back through onUserInfoLoaded. That method stores the result, saves it
- * through DatabaseManager and binds the views again. Taps on the count rows open other screens
+ * and its result comes back through onUserInfoLoaded. That method saves the result through
+ * DatabaseManager, makes it the application's current user as well as the user shown here, and
+ * binds the views again. Taps on the count rows open other screens
  * with the user's "uid" and "username" extras. Editing the self introduction returns with request
  * code 12, which reloads the user from the database. The back key shows an exit confirmation
  * instead of closing.
@@ -58,6 +59,10 @@
 	 * Replaced on each refresh; loadingInfo is true from refreshUserInfo until onUserInfoLoaded.
 	 */
 	LoadUserInfoTask infoTask;
+	/**
+	 * The user shown here. It is the same object as TaltanorApplication.currentUser: onCreate
+	 * takes it from there, and every later replacement goes through adoptUserInfo.
+	 */
 	UserInfo userInfo;
 
 	boolean loadingInfo;
@@ -176,6 +181,18 @@
 		loadingInfo = true;
 	}
 
+	/**
+	 * Makes info both the application's current user and the user shown here. Rating slots 0 to
+	 * 5 are copied from the previous current user first, so the badge in bindInfo keeps reading
+	 * the same values.
+	 */
+	private void adoptUserInfo(UserInfo info) {
+		for (int i = 0; i < 6; i++)
+			info.setRatingAt(i, TaltanorApplication.currentUser.getRating(i));
+		TaltanorApplication.currentUser = info;
+		userInfo = info;
+	}
+
 	// 异步下载图片的网络请求回调。
 	@Override
 	public final void onImageLoaded(Bitmap image, String url) {
@@ -194,8 +211,10 @@
 			NotificationsUtil.showErrorToast(this, exception);
 		}
 		if (userInfo != null) {
-			this.userInfo = userInfo;
+			// Saved as loaded, before the rating slots are copied in, then adopted so the
+			// application's current user does not keep the old profile.
 			DatabaseManager.updateUserInfo(userInfo);
+			adoptUserInfo(userInfo);
 		}
 
 		bindInfo();
@@ -205,17 +224,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 12 is the self-introduction edit and is handled whatever the resultCode. The user
-		// is reloaded from the database with rating slots 0 to 5 copied from the in-memory user,
-		// and then replaces both currentUser and userInfo. Android calls onResume after this,
-		// which binds the new data.
+		// is reloaded from the database and adopted through adoptUserInfo, which copies rating
+		// slots 0 to 5 from the in-memory user and replaces both currentUser and userInfo.
+		// Android calls onResume after this, which binds the new data.
 		switch (requestCode) {
 		case 12:
-			UserInfo info = DatabaseManager.loadUserInfo();
-			for (int i = 0; i < 6; i++)
-				info.setRatingAt(i,
-						TaltanorApplication.currentUser.getRating(i));
-			TaltanorApplication.currentUser = info;
-			userInfo = TaltanorApplication.currentUser;
+			adoptUserInfo(DatabaseManager.loadUserInfo());
 			break;
 		default:
 			break;
